A properties snapshot can be read field by field, but it cannot be compared with another one. An app that keeps the snapshot from its last submission has to check fourteen values by hand to learn whether the device took a system update, was reset, changed language or is different hardware. Let a snapshot say which parts of the device data differ from an earlier one, keeping app, hardware, OS release, build, Android ID and locale apart. Having no earlier snapshot should count as everything being new. The JSON body we submit must not change.

The class holds one snapshot of device data and offers nothing beyond reading and writing single values. The file's header says that one instance, with its fourteen fields, is both sent as request content and handed to the listener. So a listener ends up with a complete picture of the device at one moment, but with no help in relating it to any other moment.

That relation is where the data becomes useful on the app side. The values come from `Build`, from `Settings.Secure` and from the default locale, and they change for quite different reasons. A system update touches the release and the build strings, a factory reset touches the Android ID, and a user in the settings screen touches the locale. An app that wants to react to only one of these has to know which fields belong to which cause.

Today that knowledge has to live in each caller, and it is easy to get wrong. Someone who compares only `versionSdk` misses a step from "7.1.1" to "7.1.2", since both are API level 25. Someone who compares only the fingerprint cannot tell an update from other hardware, because the fingerprint normally contains the brand, product and device names as well as the release and the build label.

I want the comparison in the entity itself, since it is the one place that knows what its fields mean. `changesSince` takes an earlier snapshot and returns a set of `Part` values: `APPLICATION`, `HARDWARE`, `RELEASE`, `BUILD`, `ANDROID_ID` and `LOCALE`. An empty set means that all fourteen values agree.

A plain yes or no would be the smaller answer, and overriding `equals` would give it. I decide against that for two reasons. It answers only whether something differs, which is the least interesting half of the question, and it would quietly alter how existing instances behave in collections. A separate method leaves every present behaviour of the class alone.

The other extreme is a list of changed field names. That is more detailed, but it hands the caller back the same problem, because the caller must still know that `board` and `device` both speak of hardware. Grouping by cause is the part worth centralising. Anyone who needs the exact values still has the getters on both snapshots.

The JSON body is the main constraint. The header says that the getters feed it, so a method that looks like a bean property could end up in the request. For that reason none of the new methods has a `get` or `is` prefix, and `changesSince`, the only public one, takes an argument. The per-group helpers are private. No field is added either, so a mapper that works on fields instead would find the same ones as before.

The grouping itself needs some care. `HARDWARE` covers manufacturer, brand, model, product, device, board and hardware name, all of which `PropertiesLibrary` copies from `Build`. The Android ID stays out of that group, because a factory reset gives the same phone a new one. Folding it in would report other hardware where there is only a fresh installation of the system.

`RELEASE` and `BUILD` are separate for a similar reason. A security patch within one Android version leaves the release name and the API level as they are but brings a new fingerprint and usually a new build label. With two values, a caller sees `BUILD` alone for a patch and both together for a version upgrade. Because the fingerprint repeats other fields, `BUILD` will normally accompany a hardware change too, and the comment on `Part` says so, to keep that from looking like a mistake.

Take a phone that moves from release "8.1.0" at level 27 to "9" at level 28, with a new build label and fingerprint. Under the present lines the app has two objects and must compare getter by getter. With the new method, `sameRelease` fails on 27 against 28, `sameBuild` fails on the label, the other comparisons hold, and the result is the set of `RELEASE` and `BUILD`. If instead only the language goes from "en_US" to "de_DE", the result is `LOCALE` alone.

Missing values deserve a decision. The setters store whatever they are given, so a `String` field can be null, for instance in a snapshot that was rebuilt from incomplete saved data. The small `same` helper treats two nulls as equal and a null against a value as different. That is the honest reading: something is known now that was not known before. I write it out by hand rather than use `Objects.equals`, as that class only exists on Android from API 19 and I do not know the lowest level the library supports.

A null argument is the first-run case, when the app has nothing saved yet. Returning every part suits the typical use, which is to submit or refresh whatever has changed, and it spares the caller a special branch. The alternative, an empty set, would claim that nothing is new, which is the wrong message on a first run. The set is built fresh on each call, so a caller may modify it freely, and an `EnumSet` iterates in declaration order, which keeps results predictable.

Existing callers are unaffected: `PropertiesLibrary` creates the entity and fills it through the setters, and those keep their names and signatures. One thing is still to be checked, namely whether `KSBaseEntity` is `Serializable`. If it is, and if some app stores these objects with Java serialization and no fixed version id, a new public method would shift the computed id. I think that is unlikely, given that the class is built around JSON.

A test should pin down that two snapshots with equal values give an empty set, and that changing each of the fourteen fields on its own yields exactly the part it belongs to. It should also cover null on one side, null on both sides, and a null earlier snapshot giving all six parts. Last, it should serialize a filled instance with the mapper the library uses and confirm that the property names are the same as before, since that is the promise a careless rename would break.

@@ -3,17 +3,47 @@
  * name, the build's identifying strings, release and SDK level, Android ID and locale.
  * PropertiesLibrary.collect sets all fourteen fields once, and that one instance is both sent as
  * request content and handed to the listener. The setters store values as given, with no checks or
- * copies of their own.
+ * copies of their own. changesSince compares this snapshot with an earlier one and names the parts
+ * that differ; it is deliberately not shaped like a getter, so it adds nothing to the JSON body.
  */
 package com.meldator.manufacturelib.props.entity;
 
 import com.meldator.manufacturelib.common.entity.KSBaseEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The device's manufacture properties that PropertiesLibrary submits.
  */
 public class KSPropertiesEntity extends KSBaseEntity {
 
+    /**
+     * The parts of a snapshot that changesSince tells apart, grouped by what makes them change.
+     * The fingerprint normally repeats the release and the product names, so BUILD usually comes
+     * along with RELEASE and HARDWARE.
+     */
+    public enum Part {
+
+        APPLICATION,
+
+        HARDWARE,
+
+        RELEASE,
+
+        /**
+         * Differs without RELEASE after an update within one version, such as a security patch.
+         */
+        BUILD,
+
+        /**
+         * Kept apart from HARDWARE, as a factory reset gives the same device a new Android ID.
+         */
+        ANDROID_ID,
+
+        LOCALE
+    }
+
     private String packageName;
 
     /**
@@ -122,6 +152,19 @@
         this.hardware = hardware;
     }
 
+    /**
+     * Compares the seven fields that describe the device rather than the system running on it.
+     */
+    private boolean sameHardware(KSPropertiesEntity other) {
+        return same(manufacture, other.manufacture)
+                && same(brand, other.brand)
+                && same(model, other.model)
+                && same(product, other.product)
+                && same(device, other.device)
+                && same(board, other.board)
+                && same(hardware, other.hardware);
+    }
+
     public String getBuildId() {
         return buildId;
     }
@@ -154,6 +197,18 @@
         this.versionSdk = versionSdk;
     }
 
+    /**
+     * Compares the API level and the release name, as releases such as "7.1.1" and "7.1.2" share
+     * one level.
+     */
+    private boolean sameRelease(KSPropertiesEntity other) {
+        return versionSdk == other.versionSdk && same(versionRelease, other.versionRelease);
+    }
+
+    private boolean sameBuild(KSPropertiesEntity other) {
+        return same(buildId, other.buildId) && same(fingerprint, other.fingerprint);
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -169,4 +224,39 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, such as the one kept from the
+     * last submission. The set is empty if all fields agree. A value missing on one side only
+     * counts as a difference, and without an earlier snapshot (null) every part counts as changed.
+     */
+    public Set<Part> changesSince(KSPropertiesEntity earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!same(packageName, earlier.packageName)) {
+            changes.add(Part.APPLICATION);
+        }
+        if (!sameHardware(earlier)) {
+            changes.add(Part.HARDWARE);
+        }
+        if (!sameRelease(earlier)) {
+            changes.add(Part.RELEASE);
+        }
+        if (!sameBuild(earlier)) {
+            changes.add(Part.BUILD);
+        }
+        if (!same(androidId, earlier.androidId)) {
+            changes.add(Part.ANDROID_ID);
+        }
+        if (!same(language, earlier.language)) {
+            changes.add(Part.LOCALE);
+        }
+        return changes;
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
